The parameters of a cloud music load can only hand out their song list whole. A load of several hundred songs is therefore one all-or-nothing step, with no shared place that records how far it has got. Let whoever prepares a load set an upper limit on the songs taken at a time, then work through the list in order, knowing which portion is current, how many there are and where it starts in the full list. With no limit set, or one of zero or less, the whole list comes at once. Existing callers must notice no difference.

The song list leaves this class through one door, getMusicList, which returns either the proxy's result or the musicList field. Both are the complete list. Nothing next to it describes a part of the list, so code that wants to send songs in smaller portions has to slice the list itself and keep its own counter somewhere else.

That is awkward because this object is what describes the load. The header comment calls it the bundle of the inputs of a cloud music load, and the selected flag and the playlist can already change while the object is in use. How the songs are divided, and which portion is current, belong to the same description. If each consumer keeps its own counter, two of them can easily disagree about rounding or about the last short portion.

So I want a batch size and a batch position here, with a few methods that answer the obvious questions: how many batches, which one is current, where it starts, which songs it holds, and whether another follows. The position moves forward only through moveToNextBatch, which returns false and leaves the position alone when there is nothing further.

The tempting alternative is to let getMusicList itself return the current portion once a size is set. I reject that. Its name and present behaviour promise the full list, and a caller that uses it for a total or a title would silently start counting only a portion. It keeps returning everything, and I add a comment saying so, pointing to getCurrentBatch for the divided view.

Another option is to take the size as a constructor argument. The header speaks of two constructors already, and a third with one more int beside the source type makes it easy to swap two numbers. A setter suits an optional setting better, and setSelected is the pattern to follow. The default is NO_BATCHING, which is zero, so an object on which nobody calls setBatchSize behaves as one undivided load.

Take 250 songs and a wanted limit of 100. Today getMusicList gives all 250, and the object has nothing more to say. With the new methods, after setBatchSize(100), getBatchCount works out (250 - 1) / 100 + 1, which is 3. The first batch starts at 0 and holds 100 songs, the second starts at 100 and holds 100, and the third starts at 200 and holds the last 50. After that hasNextBatch is false. Without the setBatchSize call the same list counts as one batch, and getCurrentBatch returns just what getMusicList returns.

The rounding deserves care. The usual form, adding the batch size minus one before dividing, can overflow if someone passes a very large limit to mean everything. Subtracting one from the list size first avoids that, and it is safe because the empty list has already returned 0. For the same reason the end of a batch is the start plus the smaller of the batch size and the songs left, so the sum can never exceed the list size.

The list is held by reference, so whoever created it can probably still change it while a load is under way. If the third batch of the 250 songs is current and the list shrinks to 150, the raw start would be 200, past the end. getBatchStart holds it to 150, getCurrentBatch then yields an empty list, and hasNextBatch is false because only two batches remain. The load finishes quietly instead of failing on a bad range. Songs removed from the front can still shift others across a boundary. I accept that, since fixing it would mean a private snapshot that drifts from getMusicList.

When batching is on, getCurrentBatch copies the portion into a new ArrayList instead of returning a subList view. A view breaks as soon as the backing list changes size, and a batch is likely to be kept for as long as one request takes. Copying a portion is cheap. When batching is off, the list itself is returned, because that is what a caller of getMusicList gets and a copy would gain nothing. The method comment states both cases so that nobody relies on one of them by accident.

A null list needs a definite answer too. getMusicList returns whatever the field holds, so I let getCurrentBatch pass null through, count it as no batches and give it a start of 0. An empty list also counts as no batches. In both cases hasNextBatch compares 0 with -1 and is false, so a loop that processes the current batch and then tries to move on ends at once.

For limits that make no sense, setBatchSize treats zero and anything negative as NO_BATCHING. Throwing would be stricter, but the setters around it reject nothing, and a limit that has been switched off or left unset means no limit in the most natural reading. Storing only zero or a positive number also means the division in getBatchCount never meets a zero, because that case returns beforehand. Every call to setBatchSize goes back to the first batch, since an old position has no meaning under a new size. The comment says that this holds even when the size is unchanged, which gives a simple way to start over.

The SwordProxy gate needs a decision. Existing methods pass a long literal to the proxy, and those numbers probably have to match something outside this class. I will not make up new ones, so the batch methods carry no gate. They do read the songs through getMusicList and not from the field, so a list supplied by the proxy is divided in the same way as the stored one. Two comments become untrue because of this, the header's claim that every method asks the proxy and the one in getInitiator about every getter below. Both have to be reworded, as does the header's sentence about what can change after construction.

The batch methods keep no lock. The position is a plain int, like the selected flag, so one thread should drive a given load. setPlaylist stays independent of batching. If the playlist is replaced halfway through, whoever reads it afterwards gets the new one for the remaining batches, which matches what that setter already means. Nothing here starts a request, so the code that performs the load still has to opt in by setting a size and looping.

Tests should pin the 250 by 100 case with its three starts and sizes, and an exact multiple such as 200 by 100, which must give 2 batches and no empty third. They should also cover a limit larger than the list, Integer.MAX_VALUE, zero and a negative limit, null and empty lists, and a list that shrinks between moves. One more check matters for existing callers: after moving on a batch, getMusicList still returns the same full list object. Finally, setting the size again in the middle should bring the position back to 0.

@@ -1,10 +1,12 @@
 /*
  * Bundles the inputs of a cloud music load: initiator, song list, playlist, model, fee interface,
- * origin flag and source type, each read through a getter. Every method first asks SwordProxy when
+ * origin flag and source type, each read through a getter. The song list can also be read in
+ * batches, one after another. Every method except the batch ones first asks SwordProxy when
  * SwordSwitches.switches4 is non-null. If the proxy reports isSupported, a getter returns its
  * result and a setter skips its assignment; otherwise the getter reads the field or the setter
- * writes it. Only playlist and selected can change after construction; the rest are fixed by one
- * of the two constructors.
+ * writes it. The batch methods have no gate of their own and take the songs from getMusicList.
+ * Only playlist, selected and the batch state can change after construction; the rest are fixed
+ * by one of the two constructors.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -16,6 +18,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudMusicLoadParams {
@@ -40,6 +43,20 @@
      * Comes from the type argument of both constructors and has no setter.
      */
     int sourceType;
+    /**
+     * Batch size that hands out the whole song list at once. This is the default.
+     */
+    public static final int NO_BATCHING = 0;
+    /**
+     * Most songs in one batch, or NO_BATCHING. Only setBatchSize changes it, and it never holds a
+     * negative number.
+     */
+    private int batchSize = NO_BATCHING;
+    /**
+     * Zero-based position of the current batch. It moves forward through moveToNextBatch, and
+     * setBatchSize puts it back to zero.
+     */
+    private int batchIndex;
 
     public CloudMusicLoadParams(Initiator initiator, List<? extends KGMusic> musicList, Playlist playlist, CloudMusicModel cloudMusicModel, ValreNixInterface feesInterface, boolean fromCloud, int type) {
         this.initiator = initiator;
@@ -65,7 +82,7 @@
 
     public Initiator getInitiator() {
         // When the switch holder is non-null and the proxy reports isSupported, the proxy's result
-        // replaces the field value; every getter below opens with this same gate.
+        // replaces the field value; every getter below except the batch ones opens with this gate.
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 317767450488865L);
             if (result.isSupported) {
@@ -75,6 +92,10 @@
         return initiator;
     }
 
+    /**
+     * Always the whole song list, whatever batch size is set. Use getCurrentBatch for the part that
+     * is due next.
+     */
     public List<? extends KGMusic> getMusicList() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 317771745456162L);
@@ -83,6 +104,70 @@
             }
         }
         return musicList;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    /**
+     * Counts a null or empty song list as no batches, and a list that is not split as one.
+     */
+    public int getBatchCount() {
+        List<? extends KGMusic> songs = getMusicList();
+        if (songs == null || songs.isEmpty()) {
+            return 0;
+        }
+        if (batchSize == NO_BATCHING) {
+            return 1;
+        }
+        // Rounds up without adding batchSize to the list size, which could overflow.
+        return (songs.size() - 1) / batchSize + 1;
+    }
+
+    /**
+     * Position in the whole song list of the first song of the current batch. The list may have
+     * shrunk since the last move, so the result is held to its present size.
+     */
+    public int getBatchStart() {
+        List<? extends KGMusic> songs = getMusicList();
+        if (songs == null) {
+            return 0;
+        }
+        return Math.min(batchIndex * batchSize, songs.size());
+    }
+
+    /**
+     * Without a batch size this is the very list that getMusicList returns, null included. With one
+     * it is a copy, so a batch already handed out survives later changes to the song list.
+     */
+    public List<? extends KGMusic> getCurrentBatch() {
+        List<? extends KGMusic> songs = getMusicList();
+        if (songs == null || batchSize == NO_BATCHING) {
+            return songs;
+        }
+        int start = getBatchStart();
+        int end = start + Math.min(batchSize, songs.size() - start);
+        return new ArrayList<KGMusic>(songs.subList(start, end));
+    }
+
+    public boolean hasNextBatch() {
+        return batchIndex < getBatchCount() - 1;
+    }
+
+    /**
+     * Returns false and stays on the current batch when no other batch follows.
+     */
+    public boolean moveToNextBatch() {
+        if (!hasNextBatch()) {
+            return false;
+        }
+        batchIndex++;
+        return true;
     }
 
 
@@ -172,6 +257,15 @@
     }
 
     /**
+     * Limits how many songs getCurrentBatch returns. Zero or less means NO_BATCHING. Every call goes
+     * back to the first batch, even when the size stays the same.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize > 0 ? batchSize : NO_BATCHING;
+        this.batchIndex = 0;
+    }
+
+    /**
      * This is the only way to replace the playlist after construction, and it changes what
      * isMyFavorite reports.
      */
